The JSON scale animation only understands plain numeric scale factors. Android's own scale animation XML also accepts fractions such as "50%p" for fromXScale, toXScale, fromYScale and toYScale. These mean a size relative to the view or its parent, resolved once the view's size is known. Today such a value is handed straight to the float parser and cannot express "grow to the parent's width". Percentage scale values should work as they do in XML. Plain numbers, missing keys and pivots must behave exactly as they do now, including the 0 default.

Right now newInstance reads each of the four scale keys with ResourceParser.parseFloat and passes the four floats to the ScaleAnimation constructor that takes fixed factors. That constructor has no way to say "this factor depends on the size of the view". A factor like "fill the parent horizontally" cannot be known when the JSON is inflated, because no view has been measured yet. Android solves this in XML by keeping the typed value and resolving it later in initialize(width, height, parentWidth, parentHeight). Our path throws the type away before it ever reaches a float.

The pivots already show the pattern I want. Each pivot string goes through ResourceParser.parseAnimationDescription, which splits it into a type and a value. These are passed on as a pivot type and value, so the value is presumably already in Animation's convention: 0.5 for "50%", with RELATIVE_TO_SELF or RELATIVE_TO_PARENT as the type. I can reuse that parser for scale strings that end in "%" or "%p". Everything else stays on parseFloat, so a plain "1.5" is still the factor 1.5 and not 1.5 pixels, which is what ABSOLUTE would mean for a pivot.

ScaleAnimation keeps its factors and resolved pivots in private fields, so I cannot feed it late values. Instead I add a private static subclass inside this inflater. It calls the ScaleAnimation constructor with neutral factors and the same pivot arguments. It overrides initialize to resolve the four scales and both pivots from the measured sizes, and it overrides applyTransformation to build the matrix from those resolved numbers. The transformation mirrors what ScaleAnimation does: interpolate each axis between its from and to factor, and multiply the pivot by getScaleFactor() unless both pivots are zero. resolveSize and getScaleFactor are protected members of Animation, so the subclass can use them directly.

A scale is resolved like this. If its type is Animation.ABSOLUTE, it is a plain factor and is returned unchanged. Otherwise resolveSize turns the fraction into a target size in pixels against the view or parent dimension, and the factor is that target divided by the view's own size. If the view's size on that axis is zero, I return 1, as Android's resolveScale does, rather than dividing by zero. The int array for the types starts out all zeros, and 0 is Animation.ABSOLUTE, so absent keys and plain numbers need no extra marking.

I keep the old construction path whenever none of the four scales turned out relative. In that case the inflater still returns the same ScaleAnimation with the same four factors and the same pivot arguments, so existing JSON sees no difference at all. The subclass appears only when a percentage is actually used. newInstance still declares ScaleAnimation as its return type, and the subclass extends it, so the registration in AnimationInflater's map and anything typed against the return value keep working. Shared settings such as duration are still applied by the base class afterwards, probably through the same attribute pass as before.

Reading the four scale keys in a loop over an array of the keys replaces four nearly identical blocks. These would otherwise each grow an if and else for the percentage case. The keys are visited in the same order as before and before the pivots. A malformed value therefore still fails at the same point, with whatever exception the parsers raise today. The comment about absent keys defaulting to 0 stays true and gains a sentence on the new suffixes. The header comment also has to say that scale strings may carry a percentage.

As an example, take fromXScale "1" and toXScale "2" with no Y keys. Today that gives ScaleAnimation(1, 2, 0, 0, ...), and the new code takes the non-relative branch and builds exactly the same object. Now take fromXScale "100%p", toXScale "1", fromYScale "1" and toYScale "1" on a view 100 pixels wide inside a parent 400 pixels wide. Today "100%p" goes to parseFloat as an ordinary number string, which it is not, so it probably throws or misreads it. With the change it parses to RELATIVE_TO_PARENT with value 1.0. At initialize, resolveSize gives 400, so the factor is 400 / 100 = 4, and the view animates from four times its width back to its own width. A "50%" on the view's own size resolves to 50 / 100 = 0.5, the same as writing 0.5.

One edge case is a string ending in "%" that parseAnimationDescription still reports as ABSOLUTE. That value is then treated as a plain factor, and it does not by itself switch to the subclass, which seems the least surprising result. A zero-width view resolves its relative scales to 1, so it gets no scaling on that axis rather than NaN. Pivots in the subclass are resolved with the same resolveSize call ScaleAnimation uses, so pivot behaviour matches the plain path.

A test should pin four things. Plain numeric input still yields a ScaleAnimation whose transformation equals the old one. Missing keys still default to factor 0. A "%p" scale produces the expected factor after initialize with chosen sizes. A zero-sized view gives factor 1.

@@ -2,12 +2,15 @@
  * Reads the start and end scale factors for both axes and the two pivots from JSON and passes them
  * to the ScaleAnimation constructor, leaving shared settings such as duration to the base class's
  * attribute pass. Each pivot string is split by ResourceParser.parseAnimationDescription into a
- * pivot type and a value.
+ * pivot type and a value. A scale string ending in % or %p is split the same way and resolved
+ * against the view or parent size when the animation is initialized, as Android does for XML.
  */
 package tr.com.pelmelin.jsoninflater.animation;
 
 import android.content.Context;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import org.json.JSONObject;
 
@@ -26,11 +29,12 @@
 	@Override
 	public ScaleAnimation newInstance(Context ctx,JSONObject object) throws JSONInflaterException {
 		// An absent scale key stays at factor 0, so for example fromXScale 1 with no toXScale
-		// scales the width from full size down to 0.
-		float fromXScale = 0;
-		float toXScale = 0;
-		float fromYScale = 0;
-		float toYScale = 0;
+		// scales the width from full size down to 0. Types start at 0, Animation.ABSOLUTE, which
+		// here means a plain factor; % and %p values keep their relative type.
+		String[] scaleKeys = { ATTR_FROM_X_SCALE, ATTR_TO_X_SCALE, ATTR_FROM_Y_SCALE, ATTR_TO_Y_SCALE };
+		float[] scales = new float[scaleKeys.length];
+		int[] scaleTypes = new int[scaleKeys.length];
+		boolean relative = false;
 
 		// Type 0 is Animation.ABSOLUTE, so an absent pivot anchors the scaling at the view's
 		// origin on that axis.
@@ -40,20 +44,21 @@
 		int pivotYType = 0;
 		float pivotYValue = 0;
 
-		if(object.has(ATTR_FROM_X_SCALE)) {
-			fromXScale = ResourceParser.parseFloat(ctx,object.optString(ATTR_FROM_X_SCALE));
-		}
+		for(int i = 0; i < scaleKeys.length; i++) {
+			if(!object.has(scaleKeys[i])) {
+				continue;
+			}
 
-		if(object.has(ATTR_TO_X_SCALE)) {
-			toXScale = ResourceParser.parseFloat(ctx,object.optString(ATTR_TO_X_SCALE));
-		}
+			String raw = object.optString(scaleKeys[i]);
+			if(raw.endsWith("%") || raw.endsWith("%p")) {
+				ResourceParser.AnimationDescription ad = ResourceParser.parseAnimationDescription(ctx,raw);
 
-		if(object.has(ATTR_FROM_Y_SCALE)) {
-			fromYScale = ResourceParser.parseFloat(ctx,object.optString(ATTR_FROM_Y_SCALE));
-		}
-
-		if(object.has(ATTR_TO_Y_SCALE)) {
-			toYScale = ResourceParser.parseFloat(ctx,object.optString(ATTR_TO_Y_SCALE));
+				scales[i] = ad.value;
+				scaleTypes[i] = ad.type;
+				relative |= ad.type != Animation.ABSOLUTE;
+			} else {
+				scales[i] = ResourceParser.parseFloat(ctx,raw);
+			}
 		}
 
 		if(object.has(ATTR_PIVOT_X)) {
@@ -70,16 +75,75 @@
 			pivotYType   = ad.type;
 		}
 
+		if(relative) {
+			return new RelativeScaleAnimation(scaleTypes,scales,pivotXType,pivotXValue,pivotYType,pivotYValue);
+		}
+
 		// Argument order is X from and to, Y from and to, then type and value for the X pivot and
 		// for the Y pivot.
 		return new ScaleAnimation(
-				fromXScale,
-				toXScale,
-				fromYScale,
-				toYScale,
+				scales[0],
+				scales[1],
+				scales[2],
+				scales[3],
 				pivotXType,
 				pivotXValue,
 				pivotYType,
 				pivotYValue);
 	}
+
+	private static class RelativeScaleAnimation extends ScaleAnimation {
+		private final int[] scaleTypes;
+		private final float[] scaleValues;
+		private final int pivotXType;
+		private final float pivotXValue;
+		private final int pivotYType;
+		private final float pivotYValue;
+
+		private float fromX, toX, fromY, toY, pivotX, pivotY;
+
+		RelativeScaleAnimation(int[] scaleTypes,float[] scaleValues,int pivotXType,float pivotXValue,int pivotYType,float pivotYValue) {
+			super(1,1,1,1,pivotXType,pivotXValue,pivotYType,pivotYValue);
+			this.scaleTypes = scaleTypes;
+			this.scaleValues = scaleValues;
+			this.pivotXType = pivotXType;
+			this.pivotXValue = pivotXValue;
+			this.pivotYType = pivotYType;
+			this.pivotYValue = pivotYValue;
+		}
+
+		@Override
+		public void initialize(int width,int height,int parentWidth,int parentHeight) {
+			super.initialize(width,height,parentWidth,parentHeight);
+			fromX = resolveScale(0,width,parentWidth);
+			toX = resolveScale(1,width,parentWidth);
+			fromY = resolveScale(2,height,parentHeight);
+			toY = resolveScale(3,height,parentHeight);
+			pivotX = resolveSize(pivotXType,pivotXValue,width,parentWidth);
+			pivotY = resolveSize(pivotYType,pivotYValue,height,parentHeight);
+		}
+
+		private float resolveScale(int index,int size,int parentSize) {
+			if(scaleTypes[index] == Animation.ABSOLUTE) {
+				return scaleValues[index];
+			}
+			if(size == 0) {
+				return 1;
+			}
+			return resolveSize(scaleTypes[index],scaleValues[index],size,parentSize) / size;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,Transformation t) {
+			float sx = fromX + (toX - fromX) * interpolatedTime;
+			float sy = fromY + (toY - fromY) * interpolatedTime;
+			float scale = getScaleFactor();
+
+			if(pivotX == 0 && pivotY == 0) {
+				t.getMatrix().setScale(sx,sy);
+			} else {
+				t.getMatrix().setScale(sx,sy,scale * pivotX,scale * pivotY);
+			}
+		}
+	}
 }
